A role that has no user rows beneath it is always painted as checked. The code's own comment concedes this is debatable: with no members there is nothing to base a state on, and in some views a fully checked box suggests the role's access has been confirmed. Whoever builds the table should be able to choose how such empty roles appear, for example unchecked or semi-checked, when creating the painter. Existing users who create the painter without arguments, or who call the static status helper, must see exactly what they see today.

Today the painter gets its state from the static helper `getCheckBoxStatus(AbstractUserRow)`. A `UserRow` is unchecked when `rowHasInferredAccess()` is true and checked otherwise. A dummy `RoleRow` is always checked. A role with children is checked, unchecked or semi-checked depending on whether its children are all confirmed, all inferred, or a mix. A role whose `getChildRows()` set is empty falls into a branch that simply returns `CheckBoxStateEnum.CHECKED`. The comment next to it says it "could" be semi-checked or unchecked instead. That hard-coded answer is the gap. The painter has no state at all, so there is nowhere to put a different choice.

A role with no members is a real case: a role can exist in the discovered data before any user is attached to it. Whether it should look confirmed is a presentation decision that depends on the view. A fixed `CHECKED` forces one answer on every table. I want the empty-role state to be a property of the painter instance, set when it is constructed.

The static helper is `protected`, so subclasses may already call it. I will not change its signature or its result. I keep `getCheckBoxStatus(AbstractUserRow)` exactly as callable as before and make it delegate to a new overload that also takes the empty-role state, passing `CHECKED`. The overload holds the real logic. The instance method `getCheckBoxState(ILayerCell)` calls the overload with the painter's configured value. Both paths share one implementation, and anyone using the one-argument form gets today's behaviour unchanged.

I considered two other options. The empty-role state could come from a protected instance method that subclasses override. That would mean either making the helper non-static, which breaks existing static callers, or duplicating the logic. A settable field would make the painter mutable while it is attached to a live table. A final field set through a constructor is the simplest fit. I add an explicit no-argument constructor that chains to the new one with `CHECKED`. Without it, the implicit default constructor that existing code relies on would disappear. I also add a getter so a configuration or test can read back what the painter was built with.

Passing null to the new constructor would make empty roles paint with no state at all and would probably fail later inside the superclass's image lookup, far from the cause. So I reject null right away with an `IllegalArgumentException`, and the message says which argument was wrong. The constructor is the only place the value enters, so this one check covers it.

The order of checks matters. The dummy test comes before the empty-children test. A dummy role with no children therefore stays checked whatever the painter is configured with, and the comment "We always leave the dummy group checked" stays true. I deliberately leave that rule alone. The dummy group is a bookkeeping grouping, not a real role, and the request is about real roles with no members. User rows and roles with children ignore the new parameter entirely.

Some examples. Take a non-dummy role with an empty child set and a painter built with `UNCHECKED`. Today the branch returns `CHECKED`. With the new code it returns `UNCHECKED`. The same role under a painter built with the no-argument constructor gives `CHECKED` both before and after. A role with two children, one inferred and one not, gives `SEMICHECKED` before and after, whatever the configured empty-role state. A dummy role with no children gives `CHECKED` in every configuration.

Some text has to change so it stays accurate. The class Javadoc should mention that the state for empty roles can be configured. The Javadoc on the static helper currently describes only user rows. I rewrite it to describe the one-argument form as using checked for empty roles, and I document the new overload's parameter. The comment in the empty branch that argues it "could" be something else turns into a plain statement that the configured state is used.

A test should cover these cases. A non-dummy role with no children gives the configured state for each of `CHECKED`, `UNCHECKED` and `SEMICHECKED`. A dummy role with no children stays `CHECKED` even when the painter is built with `UNCHECKED`. A role with a mix of inferred and confirmed children gives `SEMICHECKED` regardless of configuration. The one-argument static helper and the no-argument constructor both still give `CHECKED` for an empty role. Constructing with null throws `IllegalArgumentException`.

@@ -12,7 +12,8 @@
 
 /**
  * A painter that uses a checkbox to show the state of a row,
- * including tristates for role rows.
+ * including tristates for role rows. The state shown for a role
+ * with no user rows beneath it can be chosen when the painter is created.
  */
 public class UseridTreeCheckboxPainter  extends TreeCheckBoxPainter {
 
@@ -20,20 +21,62 @@
 			+ " All Rights Reserved. US Government Users Restricted Rights - Use, duplication" //$NON-NLS-1$
 			+ " or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * The state shown for a (non-dummy) role row that has no child rows.
+	 */
+	private final CheckBoxStateEnum emptyRoleState;
+
+	/**
+	 * Creates a painter that shows roles without members as checked.
+	 */
+	public UseridTreeCheckboxPainter() {
+		this(CheckBoxStateEnum.CHECKED);
+	}
+
+	/**
+	 * Creates a painter that shows roles without members in the given state.
+	 *
+	 * @param emptyRoleState the state for role rows with no child rows;
+	 *        must not be null
+	 */
+	public UseridTreeCheckboxPainter(CheckBoxStateEnum emptyRoleState) {
+		if (emptyRoleState == null) {
+			throw new IllegalArgumentException("emptyRoleState must not be null"); //$NON-NLS-1$
+		}
+		this.emptyRoleState = emptyRoleState;
+	}
+
+	/**
+	 * @return the state shown for role rows with no child rows
+	 */
+	public CheckBoxStateEnum getEmptyRoleState() {
+		return emptyRoleState;
+	}
+
 	@Override 
 	protected CheckBoxStateEnum getCheckBoxState(ILayerCell cell) { 
 		Object dataValue = cell.getDataValue(); 
 		// Assumes every cell holds an AbstractUserRow; any other type throws ClassCastException
 		// here.
 		AbstractUserRow row = (AbstractUserRow) dataValue;
-		CheckBoxStateEnum checkBoxStateEnum = getCheckBoxStatus(row);
+		CheckBoxStateEnum checkBoxStateEnum = getCheckBoxStatus(row, emptyRoleState);
 		return checkBoxStateEnum;
 	}
 
 	/**
-	 * A user row is unchecked when its access is inferred, otherwise checked.
+	 * Works out the state of a row, showing roles without members as checked.
 	 */
 	protected static CheckBoxStateEnum getCheckBoxStatus(AbstractUserRow row) {
+		return getCheckBoxStatus(row, CheckBoxStateEnum.CHECKED);
+	}
+
+	/**
+	 * A user row is unchecked when its access is inferred, otherwise checked.
+	 *
+	 * @param emptyRoleState the state to use for a non-dummy role row
+	 *        that has no child rows
+	 */
+	protected static CheckBoxStateEnum getCheckBoxStatus(AbstractUserRow row, CheckBoxStateEnum emptyRoleState) {
 		if (row instanceof UserRow) {
 			if (((UserRow) row).rowHasInferredAccess()) {
 				return CheckBoxStateEnum.UNCHECKED;
@@ -51,10 +94,9 @@
 		Set<UserRow> childRows = roleRow.getChildRows();
 
 		if (childRows.isEmpty()) {
-			// We're on a row that has no children. 
-			// we *could* argue it should be semi-checked or unchecked instead,
-			// since there are no children.
-			return CheckBoxStateEnum.CHECKED;					
+			// We're on a role that has no children, so there is nothing to
+			// derive a state from: use the state the painter was configured with.
+			return emptyRoleState;
 		}
 
 		// Children with inferred access count as provisional. A mix gives semichecked, all
